The session tests exercise decryption only partly. A client built from plain JCA calls is checked in one direction only: the server encrypts and the client decrypts. Nothing shows that the server's DecryptData accepts data which that client encrypts with the same AES key and IV. The error test also checks only that EncryptData returns null before initialisation, after expiry and after release, so DecryptData could keep working on a dead session unnoticed. The tests should cover decryption in both of these places, as the header comment promises for misuse.

The plain-client test does three things. It sets the server to `CIPHER_AES_128`, wraps 32 random seed bytes with RSA-OAEP under the server's public key, and passes the Base64 result to `InitSession`. It then builds an `AES/CBC/PKCS5Padding` cipher in decrypt mode, using `seed[0..15]` as the key and `seed[16..31]` as the IV, and checks that it recovers `TEXT` from `server.EncryptData`. That proves the server derives key and IV from the seed as documented, but only on the server's encrypting side. If `DecryptData` used another IV or another part of the seed, this test would still pass.

I want the reverse direction in the same test. I reinitialise the existing `aes` cipher in encrypt mode with the same key and IV, Base64-encode the ciphertext of `TEXT`, and require `server.DecryptData` to return `TEXT` with error code 0. `TEXT` is the 21-byte string "text within a session". PKCS5 pads it to two 16-byte blocks, so the client produces 32 bytes of ciphertext, which is 44 Base64 characters. Today no assertion touches that path. With the new lines, a server that decrypts with a wrong IV would garble the first block and fail `assertArrayEquals`. A server that decrypts with a wrong key would fail the same check or the padding.

The first test already shows that a fresh `JKTFSession` given only the server's session ID can decrypt client data. That check covers only the default cipher. I repeat it for the plain client on an AES-128 session, with the same Base64 string. I set `CIPHER_AES_128` on the restored object too, because the server object had it set explicitly. The cipher setting probably belongs to the object as well as to the stored session, so mirroring the server's configuration is the faithful way to restore it. Reusing the ciphertext string also shows that decrypting does not consume or change the stored session.

I considered a helper that builds the plain key info, so that a separate test could cover the reverse direction. That would only repeat the RSA setup. The existing test already holds the seed, and the seed is exactly what the reverse check needs. Keeping everything in one method is smaller and reads as the second half of the same exchange.

The error test creates its `WelriLio_2` inline and keeps only the key info. To feed `DecryptData` real client ciphertext, I keep the client in a local `client`. Then I ask `server.DecryptData(client.EncryptData(TEXT))` to return null at each of the three failure points: before any `getSessionID` call, after the 2000 ms sleep under timeout 1, and after `JKTFInstance.getInstance().release()` followed by `setTimeOut(1200)`. The client probably encrypts from its own key state after `CreateSessionKey`, as the first test relies on, so its output is genuine data the server would accept from a live session. A null therefore shows the server refusing the session state, not rejecting malformed input. I also amend the comment before the first block, which names only `EncryptData` as returning null.

One edge case limits how sharp the error-code assertion can be. Each `DecryptData` check follows an `EncryptData` failure that has already set a nonzero error code. So `assertNotEquals(0, server.getErrorCode())` after `DecryptData` cannot tell whether `DecryptData` set the code itself or left the old one. The `assertNull` is the real pin there. I still keep the error-code check, to match the file's pattern and to catch a `DecryptData` that clears the code on failure.

I do not add a positive decryption check right after the session is made with timeout 1. The unit of the timeout is not settled by these lines, and such a check could race the expiry. I also avoid decrypting under a deliberately wrong key, because a random key yields valid PKCS5 padding often enough to make that assertion flaky.

The header comment says misuse or expiry must give null results. I adjust it to say sessions work in both directions, and that both `EncryptData` and `DecryptData` return null on misuse or expiry. Nothing else in the file changes. Every existing assertion stays as it is, and the new ones only add to what each test demands.

@@ -1,6 +1,7 @@
 /*
  * Tests server-side sessions. Key info from WelriLio_2, or built with plain JCA RSA and AES calls,
- * must give a working session. Misuse or expiry must give null results with a nonzero error code.
+ * must give a session that works in both directions. Misuse or expiry must give null results from
+ * both EncryptData and DecryptData, with a nonzero error code.
  */
 package WelriLio;
 
@@ -63,17 +64,32 @@
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(seed, 16), "AES"),
 				new IvParameterSpec(Arrays.copyOfRange(seed, 16, 32)));
 		assertArrayEquals(TEXT, aes.doFinal(Base64.getDecoder().decode(server.EncryptData(TEXT))));
+
+		// The reverse direction: data the plain client encrypts under the same key and IV must come
+		// out of the server's DecryptData unchanged, also through a session restored by its ID.
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(seed, 16), "AES"),
+				new IvParameterSpec(Arrays.copyOfRange(seed, 16, 32)));
+		String fromClient = Base64.getEncoder().encodeToString(aes.doFinal(TEXT));
+		assertArrayEquals(TEXT, server.DecryptData(fromClient));
+		assertEquals(0, server.getErrorCode());
+		JKTFSession restored = new JKTFSession();
+		restored.setCipherAlgorithm(JKTFSession.CIPHER_AES_128);
+		restored.setSessionID(server.getSessionID());
+		assertArrayEquals(TEXT, restored.DecryptData(fromClient));
 	}
 
 	@Test
 	void sessionErrors() throws Exception {
 		JKTFSession server = new JKTFSession();
-		String keyinfo = new WelriLio_2().CreateSessionKey();
+		WelriLio_2 client = new WelriLio_2();
+		String keyinfo = client.CreateSessionKey();
 		// No getSessionID call has been made yet, so InitSession must fail and the later
-		// EncryptData must return null.
+		// EncryptData and DecryptData must return null.
 		server.InitSession(keyinfo);
 		assertNotEquals(0, server.getErrorCode());
 		assertNull(server.EncryptData(TEXT));
+		assertNotEquals(0, server.getErrorCode());
+		assertNull(server.DecryptData(client.EncryptData(TEXT)));
 		assertNotEquals(0, server.getErrorCode());
 
 		server.getSessionID();
@@ -83,6 +99,8 @@
 		Thread.sleep(2000);
 		assertNull(server.EncryptData(TEXT));
 		assertNotEquals(0, server.getErrorCode());
+		assertNull(server.DecryptData(client.EncryptData(TEXT)));
+		assertNotEquals(0, server.getErrorCode());
 
 		// release() drops the session that outlived the timeout it was made with
 		JKTFInstance.getInstance().release();
@@ -90,5 +108,7 @@
 		server.setTimeOut(1200);
 		assertNull(server.EncryptData(TEXT));
 		assertNotEquals(0, server.getErrorCode());
+		assertNull(server.DecryptData(client.EncryptData(TEXT)));
+		assertNotEquals(0, server.getErrorCode());
 	}
 }
